On the daily weight screen the user can only move one day at a time, so returning to the newest measured day after browsing history takes many taps. Tapping the date should go straight to that day, and do nothing when it is already shown.

Today initViews connects ivLeft to preClick and ivRight to afterClick, and afterClick advances mTime by exactly one day before it calls checkLastTime and refreshTime. Distance therefore costs taps. If the newest reading is on 10 March and the user has gone back to 1 March, nine taps on ivRight are needed, and each tap goes through the whole refresh chain, which probably includes a new request for readings. The days in between are of no interest to someone who only wants to return.

The fragment already has the destination in lastDataTime, which the new code can assign to mTime directly. I prefer that to jumping to today, because today may well have no reading, and the target panel probably belongs to the newest measured day rather than to the calendar date. I put the action on tvTitleDate because it shows the viewed day and needs no new view in the layout. The new latestClick then makes the same three calls as a day step: checkLastTime, refreshTime and refreshData. This way the arrow, the title and the reading should follow the new day just as they do after an arrow tap.

The comparison has to be made on days and not on raw times, since mTime and lastDataTime can hold different times within one day. I compare their getDayStartTime values and return early when they match. With both on 10 March, one at 00:00 and the other at 08:30, a tap changes nothing and starts no reload. With mTime on 1 March, a single tap sets it to lastDataTime and shows 10 March. The jump also works backwards: if the user has stepped on to 12 March, past the last reading, the tap returns to 10 March.

A test should pin down the jump from an earlier day and from a later day, and check that a tap on the newest measured day does not call refreshData. It should also confirm that ivRight still advances by one day after a jump. One thing I still have to check is that the title is large enough in the layout to be a comfortable touch target.

@@ -81,6 +81,8 @@
         }
         mBinding.ivLeft.setOnClickListener { preClick() }
         mBinding.ivRight.setOnClickListener { afterClick() }
+        // Tapping the date is a shortcut back to the newest measured day.
+        mBinding.tvTitleDate.setOnClickListener { latestClick() }
         // A unit of 1 shows kilograms; any other value shows pounds.
         mBinding.tvWeightUnit.text = if (unit == 1) {
             getString(R.string.KG)
@@ -99,6 +101,21 @@
     private fun preClick() {
         // Converts to milliseconds for DateUtil, moves back one day, and returns to seconds.
         mTime = DateUtil.addDay(mTime * 1000, -1) / 1000
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
+    }
+
+    /**
+     * Jumps to the newest measured day, whether the viewed day is before or after it.
+     */
+    private fun latestClick() {
+        // Compares whole days, because the two times can differ within the same day.
+        val start = DateUtil.getDayStartTime(mTime)
+        val startLast = DateUtil.getDayStartTime(lastDataTime)
+        if (start == startLast) return
+
+        mTime = lastDataTime
         checkLastTime(mTime)
         refreshTime()
         refreshData()
